A trigger row never shows the whole trigger. The expression and action share a single line, the action is cut to 40 characters with no sign that anything is missing, and the last-fired time has no year or seconds. Let users tap the row's text to see the full expression, action and last-fired date, and tap again to go back. The collapsed row should show when its text is cut, a small arrow should hint that it opens, and a long name must leave room for the badge and arrow. Screen readers should know the state. The enable switch and remove button keep working as before.

The summary line in AgentTriggerRow is a single Text built from trigger.expression, an arrow and trigger.action.take(40), with maxLines = 1. Two separate limits apply to it. The take call drops everything after the fortieth character of the action, and maxLines drops whatever does not fit the column width. Nothing in the row gives the user a way past either limit, so somebody with two triggers whose actions begin alike cannot tell them apart here.

The loss is also silent. With a 55-character action, the present code passes only the first 40 characters to Text, and the remaining 15 disappear without any mark. The Text sets no overflow, so text that is too wide for the line is simply clipped. A truncated action can therefore look like a complete one, which matters because this row is also the place where the user decides whether to remove the trigger.

The last-fired line has a similar gap. It formats the time as "MM-dd HH:mm", so a trigger that last fired a year ago reads the same as one that fired this week on the same date. For a value of 1700000000000 in UTC, the row shows 11-14 22:13. That is a good short form, but the user has no way to learn that the year is 2023.

Raising the limit of 40 or removing maxLines would solve the wrong problem. Every row would grow, including those the user is only scanning, and a long action would dominate the list. A dialog would give the text plenty of room, but it would need a title and a dismiss label, and I would rather not depend on new entries in settings.strings. Expanding the row in place needs no new text at all and keeps the details next to the trigger they belong to.

The expanded flag belongs in the row, because it is purely a matter of display and TriggerEngine has no reason to know about it. I use rememberSaveable with trigger.id as its input. The flag then survives a configuration change such as rotation, and it starts again at false if the same position in the list is handed a different trigger. Without that input, removing one trigger could leave its neighbour expanded merely because it moved into the vacated slot. The parameters of AgentTriggerRow stay the same, so callers have nothing to adapt.

For the tap target I choose the text column rather than the whole Row. The remove button is a 28.dp target, and the switch is small as well, so a near miss beside either of them would otherwise open or close the details. The column already has weight(1f), so it covers the wide middle part of the row, and that is where the truncated text is. If a caller already puts its own click handler around the row, a tap on the text would now be consumed here; that is probably not the case, but it is worth checking.

A tap target that nobody can discover is of little use, so an arrow icon goes after the type badge, pointing down when the row is collapsed and up when it is expanded. The icon itself has a null contentDescription, because it repeats a state that should be announced on the column instead. The collapse and expand semantics actions do that: exactly one of them is present at a time, and accessibility services can derive the state from it. This also avoids hard-coding an English description into a row that takes its text from settings.strings.

The arrow makes an existing layout weakness more visible. The name is an unweighted Text and the first child of its inner Row, so it is measured first, and a very long name can take all the width before the badge gets any. With a further element behind the badge, that would hide the only hint that the row opens. Giving the name weight(1f, fill = false) means that the spacers, the badge and the arrow are measured first and the name wraps in what remains. Since fill is false, a short name still takes only the width it needs, and the badge stays right beside it.

I move the wording of the summary into agentTriggerSummary, a plain function that takes the trigger and the expanded flag. Collapsed, it keeps the present form and adds an ellipsis character only when the action is longer than 40 characters. Expanded, it puts the expression on the first line and the arrow with the entire action below it. The Text stays in the column, and its maxLines becomes Int.MAX_VALUE when the row is expanded and remains 1 otherwise.

Two different cuts call for two different marks. The character added by agentTriggerSummary covers the limit of 40, while TextOverflow.Ellipsis covers a line that is too wide for the column. Neither replaces the other: an action of 41 characters may fit on a wide window and still be cut by take, and a long expression may push a short action past the edge on a narrow one. In the second case the action is not shortened by take at all, yet the user still needs to see that the line continues.

With the 55-character action, the collapsed row now shows the expression, the arrow, 40 characters and an ellipsis, and the expanded row shows all 55. An action of exactly 40 characters produces the same collapsed string as today, because the comparison is strictly greater than the limit. The example timestamp still reads 11-14 22:13 when collapsed and becomes 2023-11-14 22:13:20 when expanded. Both patterns go through the same lastFired string, which receives a longer argument but needs no change. A lastFiredAt of zero or less still hides the line in both states.

The comments need care as well. The file header says that the row reads only the TriggerEngine.Trigger value it is given, and that stops being the full story once the row keeps a flag of its own. The comment above the formatter describes only month, day and time, so it has to cover both patterns. The name sdfShort would be misleading for a formatter that sometimes prints the year and seconds, so I rename that local variable to timeFormat.

Tests should pin the summary function first, since it needs no UI: actions of 40 and 41 characters when collapsed, and a 55-character action when expanded, where the whole text must be present without an ellipsis. A Compose test could then tap the text and check that the full action appears, tap again and check that the preview is back, and confirm that recomposing with a different trigger.id starts collapsed. One more check should press the remove button and verify that refreshState is called, so that the new tap target cannot quietly interfere with that control.

@@ -1,13 +1,16 @@
 /*
  * Draws one row per trigger: a type icon, the trigger's name with a tinted type badge, its
  * expression and action, an optional last-fired time, then an enable switch and a remove button.
- * The row reads only the TriggerEngine.Trigger value it is given. The switch and the button change
+ * Tapping the text expands the row to the whole expression and action and the full last-fired date;
+ * tapping it again returns to the one-line preview. Apart from that expanded flag, the row reads
+ * only the TriggerEngine.Trigger value it is given. The switch and the button change
  * state through TriggerEngine calls keyed by trigger.id and then call refreshState, so the change
  * shows only once the caller rebuilds the row with fresh trigger data. Text comes from
  * settings.strings and colors from the theme objects.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Icon
@@ -28,9 +33,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors2 as ThemeColors
@@ -41,12 +54,17 @@
 import java.util.Date
 import java.util.Locale
 
+// Number of action characters shown while a row is collapsed.
+private const val TRIGGER_ACTION_PREVIEW_CHARS = 40
+
 @Composable
 fun AgentTriggerRow(
     trigger: TriggerEngine.Trigger,
     settings: SettingsState,
     refreshState: () -> Unit
 ) {
+    // Keyed by trigger.id, so a row that is handed another trigger starts collapsed again.
+    var expanded by rememberSaveable(trigger.id) { mutableStateOf(false) }
     Row(
         modifier = Modifier.padding(Theme.Dimens.spacingMedium),
         verticalAlignment = Alignment.CenterVertically,
@@ -65,9 +83,30 @@
         Spacer(modifier = Modifier.width(Theme.Dimens.spacingSmall))
         // weight(1f) gives this column all the width left after the icon, switch and button, so
         // long text shrinks rather than pushing the controls off the row.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Only this column toggles the details, so a near miss on the switch or button does not.
+        // The expand and collapse actions tell accessibility services which state the row is in.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Text(text = trigger.name, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
+                // A long name wraps in the width that the badge and the arrow icon leave over.
+                Text(
+                    text = trigger.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodySmall
+                )
                 Spacer(modifier = Modifier.width(6.dp))
                 // Uses the same CRON-or-other split as the icon, with the accent color at 10%
                 // alpha as the badge background; the badge text comes from
@@ -78,26 +117,34 @@
                     color = labelColor,
                     content = TriggerTypeBadgeContent(trigger, settings)
                 )
+                Spacer(modifier = Modifier.width(4.dp))
+                Icon(
+                    imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = ThemeColors.secondary()
+                )
             }
-            // Shows the expression, an arrow, then at most the first 40 chars of the action, so a
-            // 55-char action is cut to 40; maxLines = 1 keeps it on one line.
+            // One line with an ellipsis when collapsed, as many lines as needed when expanded.
             Text(
-                text = "${trigger.expression} \u2192 ${trigger.action.take(40)}",
+                text = agentTriggerSummary(trigger, expanded),
                 color = ThemeColors.secondary(),
                 style = MaterialTheme.typography.labelSmall,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis
             )
             val lastFiredAt = trigger.lastFiredAt
             // A lastFiredAt of zero or less hides this line; any other value is read as epoch
             // milliseconds by Date.
             if (lastFiredAt > 0) {
                 val stringResources2 = settings.strings
-                // Month-day and 24-hour time in the default time zone, with Locale.US digits; the
-                // formatter is rebuilt on each composition, and lastFired is a format pattern that
-                // receives this text.
-                val sdfShort = SimpleDateFormat("MM-dd HH:mm", Locale.US)
+                // Month-day and 24-hour time, with year and seconds added when expanded, in the
+                // default time zone with Locale.US digits; the formatter is rebuilt on each
+                // composition, and lastFired is a format pattern that receives this text.
+                val timePattern = if (expanded) "yyyy-MM-dd HH:mm:ss" else "MM-dd HH:mm"
+                val timeFormat = SimpleDateFormat(timePattern, Locale.US)
                 Text(
-                    text = String.format(stringResources2.lastFired, sdfShort.format(Date(lastFiredAt))),
+                    text = String.format(stringResources2.lastFired, timeFormat.format(Date(lastFiredAt))),
                     color = Theme.Colors.hintText,
                     fontSize = 10.sp
                 )
@@ -120,3 +167,11 @@
         }
     }
 }
+
+// Expanded, the whole action follows on its own line below the expression. Collapsed, the action is
+// cut to TRIGGER_ACTION_PREVIEW_CHARS, with an ellipsis only when something was cut off.
+internal fun agentTriggerSummary(trigger: TriggerEngine.Trigger, expanded: Boolean): String {
+    if (expanded) return "${trigger.expression}\n\u2192 ${trigger.action}"
+    val cutMark = if (trigger.action.length > TRIGGER_ACTION_PREVIEW_CHARS) "\u2026" else ""
+    return "${trigger.expression} \u2192 ${trigger.action.take(TRIGGER_ACTION_PREVIEW_CHARS)}$cutMark"
+}
